Simplify how the communications card decides what to re-read. In event handling, many condition types ask for exactly the same data, yet each spells out its own copy of the request. The NTP ones also repeat the RADIUS check every time. The choice between the legacy and the current alarm list command is written out twice as well. A later adjustment to any of these can easily miss a copy. Each distinct re-read should be stated once, with every condition type still recognisable by its description. Commands, arguments, order and RADIUS behaviour must stay exactly as they are.

The event handling is a long chain of comparisons on condtype, and much of its length is repetition. Types 134, 148, 150 and 157 each have their own branch, and all four do one thing: a delayed RTRV-CONF for aid. Types 158, 199, 200 and 201 each test SynCraftConfig.isRadiusEnabled() and then request RTRV-PRMTR-NTP and RTRV-STATUS-NTP. Types 203, 205 and 206 all request RTRV-PRMTR-SNMP-MODE, and 251 and 252 both request RTRV-PRMTR-ALARM for aid. That makes thirteen branches for four distinct reactions.

The second repetition concerns the alarm list. Two places read SSUVersion from the connection info, compare it with SSULegacy ignoring case, and send either RTRV-ALM with aid or RTRV-ALM-ALL with an empty argument. One runs after a one-second sleep, the other sits among the inventory, alarm parameter and elevation time reads. They differ only in indentation and in a space after the comma. The comment above the second even says it is the same choice as for alarm notifications, which is a sign that the rule wants one home.

None of this is wrong today, since the copies agree. The weakness is what happens when one of them has to move. If the NTP reaction needs another read, four branches must be touched, and a forgotten one leaves the card showing stale NTP data for just that kind of event. The RADIUS check is the more delicate part, because a copy that loses it would send NTP reads in a mode where they are meant to be skipped. The same goes for the SSUVersion test and its two copies.

For the events I group the condition types that share a reaction into one condition, joined with ||. The chain already does this for its neighbours 131, 132 and 133, with trailing comments naming the ports, so the form is familiar here. I put one type on each line and keep its description beside it. Those comments are the only explanation of what the numbers mean, and folding them into one summary would lose, for instance, that 150 is a swapped card and 157 a comm channel.

I considered a private method per reaction, called from each of the thirteen branches. That would centralise the requests but keep all the branches, and most reactions are a single line already, so it would trade one repeated call for another. A switch on condtype would mean rewriting the whole chain, including branches that share nothing, and a table from code to command fits badly with reactions that send two reads or carry a condition. Grouping is the smallest step that removes the repetition.

The alarm list is different, because its two callers are in separate methods and cannot share a condition. There a small private method is the right tool. I call it issueAlarmListRtrv and place it just ahead of refreshStatusData. It holds the SSUVersion test and the two possible sends, and nothing else. The one-second sleep stays with the notification path, since the other caller does not sleep and should not start to.

Grouping moves one comparison a long way. Type 158 currently sits right after 157, while 199, 200 and 201 are consecutive further down, so I let 158 join them there. The order of the comparisons does not influence the result: each is an equality test against a different literal, so a given condtype can satisfy at most one of them. Type 158 now passes a few more failed comparisons before it matches, which has no effect beyond that. The same argument covers 205 and 206 moving ahead of 204. The comment about NTP reads being skipped under RADIUS travels with the check it explains.

Take condtype "200" without RADIUS. Under the present lines it fails 158 and 199, matches its own branch, passes the RADIUS check and issues delayed RTRV-PRMTR-NTP and then RTRV-STATUS-NTP, both with an empty argument. Under the new lines it matches the third term of the grouped condition and issues the same two in the same order. With RADIUS enabled it matches in both versions and sends nothing, because the check stays inside the branch instead of becoming part of the condition.

For the alarm list, suppose aid is "S1A01" and SSUVersion is "ssulegacy". Both present copies send RTRV-ALM with "S1A01", since the comparison ignores case, and the shared method does the same. With any other version string, say "SSU2000", all of them send RTRV-ALM-ALL with "". A missing SSUVersion fails on the equalsIgnoreCase call as it does now; I leave that alone because this work is not meant to alter behaviour.

Some overlap I deliberately leave. Type 159 begins with the clock parameter and clock status reads, so it is not simply a duplicate of another reaction, and merging it would need a nested condition that reads worse than what is there. Types 202 and 204 ask for the SNMPv3 user and manager tables respectively, so each keeps its own branch even though they sit between grouped ones. Type 253 asks for RTRV-PRMTR-ELTIME and stays apart from 251 and 252 for the same reason.

The comment in front of the second alarm read describes a copied choice, so it goes away with the copy, and the new method carries a description of which command goes to which version. The method is private, and no existing method changes its signature, so callers of this class should have nothing to adapt to. I chose a fairly specific name because the class extends SSU2000DataEntity, and a private method must not collide with an inherited one; compiling against that parent will settle it.

A test should pin down the commands, not the structure. With a router that records what is sent, I would feed each of the thirteen condition types and compare the full ordered list of commands and arguments, running the four NTP types with RADIUS on and off. A type from an ungrouped branch, such as 204, guards against a group catching too much. For the alarm list, both callers should be exercised with a legacy and a non-legacy SSUVersion, and the version in a different letter case is worth including. All of these expectations hold for the present lines as well, so the test can be written first and must pass unchanged afterwards.

@@ -469,10 +469,7 @@
 			try{
 				Thread.sleep(1000);;
 			} catch(InterruptedException ee){}
-			if(pdRouter.getConnectionInfo().getString("SSUVersion").equalsIgnoreCase("SSULegacy"))
-				utils.issueRtrvCommand("RTRV-ALM",aid);
-			else
-				utils.issueRtrvCommand("RTRV-ALM-ALL","");
+			issueAlarmListRtrv();
 		}
 		// Events go to processEvent and skip the parse chain; all the retrieve names below are
 		// compared ignoring case.
@@ -602,6 +599,18 @@
 	}
 
 	/**
+	 * Asks for the alarm list with the command the SSU version takes: RTRV-ALM for this AID on
+	 * legacy units, RTRV-ALM-ALL otherwise. Used after alarm notifications and by refreshModule.
+	 */
+	private void issueAlarmListRtrv()
+	{
+		if(pdRouter.getConnectionInfo().getString("SSUVersion").equalsIgnoreCase("SSULegacy"))
+			utils.issueRtrvCommand("RTRV-ALM",aid);
+		else
+			utils.issueRtrvCommand("RTRV-ALM-ALL","");
+	}
+
+	/**
 	 * Sends a new NTP status read at most once every 25 seconds, tracked in statusTime. For
 	 * example, with statusTime 100000, a call at 120000 ms does nothing and one at 130000 ms sends
 	 * the read. Under RADIUS it never sends.
@@ -645,24 +654,11 @@
 			condtype.equals("133")) {  // PORTC
 		}
 
-		else if (condtype.equals("134")){ // SUB ASSIGNED/REMOVED
+		else if (condtype.equals("134") || // SUB ASSIGNED/REMOVED
+			condtype.equals("148") || // Conf change Not Via TL1
+			condtype.equals("150") || // Card swapped
+			condtype.equals("157")) { // Comm channel
 			utils.issueDelayedRtrvCommand("RTRV-CONF",aid);
-		}
-		else if (condtype.equals("148")) { // Conf change Not Via TL1
-			utils.issueDelayedRtrvCommand("RTRV-CONF",aid);
-		}
-		else if (condtype.equals("150")) { // Card swapped
-			utils.issueDelayedRtrvCommand("RTRV-CONF",aid);
-		}
-		else if (condtype.equals("157")){ // Comm channel
-			utils.issueDelayedRtrvCommand("RTRV-CONF",aid);
-		}
-		else if (condtype.equals("158")){ // NTP mode
-			// NTP reads are skipped under RADIUS, as in initializeData.
-			if(!SynCraftConfig.isRadiusEnabled()){
-				utils.issueDelayedRtrvCommand("RTRV-PRMTR-NTP","");
-				utils.issueDelayedRtrvCommand("RTRV-STATUS-NTP","");
-			}
 		}
 		else if (condtype.equals("159")){ // Reference changed
 			utils.issueDelayedRtrvCommand("RTRV-PRMTR-CLK","ALL");
@@ -677,39 +673,27 @@
 		else if (condtype.equals("198")) { // System Name changed
 			utils.issueDelayedRtrvCommand("RTRV-NAME",aid);
 		}
-		else if (condtype.equals("199")){   // Daylight Savings Time
+		else if (condtype.equals("158") || // NTP mode
+			condtype.equals("199") || // Daylight Savings Time
+			condtype.equals("200") || // Nest NTP Servers change
+			condtype.equals("201")) { // Common NTP Servers change
+			// NTP reads are skipped under RADIUS, as in initializeData.
 			if(!SynCraftConfig.isRadiusEnabled()){
 				utils.issueDelayedRtrvCommand("RTRV-PRMTR-NTP","");
 				utils.issueDelayedRtrvCommand("RTRV-STATUS-NTP","");
 			}
 		}
-		else if (condtype.equals("200")) { // Nest NTP Servers change
-			if(!SynCraftConfig.isRadiusEnabled()){
-				utils.issueDelayedRtrvCommand("RTRV-PRMTR-NTP","");
-				utils.issueDelayedRtrvCommand("RTRV-STATUS-NTP","");
-			}
-		}
-		else if (condtype.equals("201")) { // Common NTP Servers change
-			if(!SynCraftConfig.isRadiusEnabled()){
-				utils.issueDelayedRtrvCommand("RTRV-PRMTR-NTP","");
-				utils.issueDelayedRtrvCommand("RTRV-STATUS-NTP","");
-			}
-		}
 		else if (condtype.equals("202")) { // SNMPV3 user table changed
 			utils.issueDelayedRtrvCommand("RTRV-PRMTR-SNMPV3-USER","");
 		}
-		else if (condtype.equals("203")) { // SNMP enable/disable
+		else if (condtype.equals("203") || // SNMP enable/disable
+			condtype.equals("205") || // Trap filter level change
+			condtype.equals("206")) { // SNMPV2 c read/write community changed
 			utils.issueDelayedRtrvCommand("RTRV-PRMTR-SNMP-MODE","");
 		}
 		else if (condtype.equals("204")) { // SNMPV3 manager table change
 			utils.issueDelayedRtrvCommand("RTRV-PRMTR-SNMPV3-MANAGER","");
 		}
-		else if (condtype.equals("205")) { // Trap filter level change
-			utils.issueDelayedRtrvCommand("RTRV-PRMTR-SNMP-MODE","");
-		}
-		else if (condtype.equals("206")) { // SNMPV2 c read/write community changed
-			utils.issueDelayedRtrvCommand("RTRV-PRMTR-SNMP-MODE","");
-		}
 		else if (condtype.equals("207")) { // Keep alive change
 			utils.issueDelayedRtrvCommand("RTRV-PRMTR-KEEPALIVE","");
 		}
@@ -720,10 +704,8 @@
 			utils.issueDelayedRtrvCommand("RTRV-DAT","");
 		}
 
-		else if (condtype.equals("251")) { // Threshold
-			utils.issueDelayedRtrvCommand("RTRV-PRMTR-ALARM",aid);
-		}
-		else if (condtype.equals("252")) { // OPI (alarm inhibit)
+		else if (condtype.equals("251") || // Threshold
+			condtype.equals("252")) { // OPI (alarm inhibit)
 			utils.issueDelayedRtrvCommand("RTRV-PRMTR-ALARM",aid);
 		}
 		else if (condtype.equals("253")) { // ELap (accumulated time in TL1)
@@ -761,11 +743,7 @@
 		utils.issueRtrvCommand("RTRV-INV", "");
 		utils.issueRtrvCommand("RTRV-PRMTR-ALARM",aid);
 		utils.issueRtrvCommand("RTRV-PRMTR-ELTIME",aid);
-		// Same choice between legacy and ALL alarm reads as for alarm notifications.
-		if(pdRouter.getConnectionInfo().getString("SSUVersion").equalsIgnoreCase("SSULegacy"))
-			utils.issueRtrvCommand("RTRV-ALM", aid);
-		else
-			utils.issueRtrvCommand("RTRV-ALM-ALL", "");
+		issueAlarmListRtrv();
 		if(!SynCraftConfig.isRadiusEnabled())
 			utils.issueRtrvCommand("RTRV-STATUS-NTP","");
 	}
